ButtonIconContent only works when given a composer first and a Number second, but a wrong or null argument fails with a bare cast or null-pointer error deep inside a branch. It should fail immediately with a message naming the kind and what was actually received.

Every branch of j begins by casting p1 to P.p_2 and reading ((Number) p2).intValue(). The class header already states the contract: a P.p_2 first and a Number second. Nothing enforces it, though. A caller that passes the wrong object gets a ClassCastException that does not say which ButtonIconContent kind was running. A null second argument gives a NullPointerException from intValue. A null composer is worse. When the low two bits of p2 are not 2, the null never reaches composer.x(), so it is handed on to c1_2.d, c1_2.f or M.z_2.b and probably fails somewhere unrelated.

I want to check both arguments once, at the top of j, before the switch. Repeating the check in all nine branches would triple the boilerplate that the branches already share. An instanceof test covers a wrong type and null in one condition, because null is never an instance. I throw IllegalArgumentException, since the fault lies in what the caller passed, not in this object's state. The message includes the kind, because the same class serves eight different buttons and the kind is the quickest way to find the call site. A small static describe helper turns the received value into "null" or its class name, so both messages are built the same way.

The checks only reject inputs that already fail today, so valid callers see no difference. That covers callers passing currentComposer and 0, and kind 8 reaching the default branch. The casts inside the branches stay as they are and now can no longer fail. The header comment has to state the new failure mode.

For example, with kind 0 and p1 = "x", the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException("ButtonIconContent kind 0 expects a P.p_2 composer as first argument but got java.lang.String"). With kind 1, a valid composer and p2 = null, the present code throws a NullPointerException. The new code reports "ButtonIconContent kind 1 expects a Number as second argument but got null". A test should pin down both messages. It should also check that a null composer with p2 = 0 is rejected before any content call is made.

@@ -3,7 +3,9 @@
  * and a fixed content object. It passes both, with the composer taken from the first argument, to
  * c1_2.d for kinds 0, 4 and 7, and to c1_2.f for kinds 1, 2, 3, 6 and every other number. Kind 5
  * instead creates a nested kind-4 instance as navigation content and hands it, with a title, to
- * M.z_2.b. Every branch returns W3.z_2.a, and callers must pass a P.p_2 first and a Number second.
+ * M.z_2.b. Every branch returns W3.z_2.a, and callers must pass a P.p_2 first and a Number second;
+ * any other argument, including null, fails with an IllegalArgumentException that names the kind
+ * and the type received.
  */
 package app.collection;
 
@@ -35,9 +37,21 @@
         this.onClick = clickAction;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         W3.z_2 unit = W3.z_2.a;
+        if (!(p1 instanceof P.p_2)) {
+            throw new IllegalArgumentException("ButtonIconContent kind " + kind
+                    + " expects a P.p_2 composer as first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ButtonIconContent kind " + kind
+                    + " expects a Number as second argument but got " + describe(p2));
+        }
         switch (this.kind) {
             case 0: {
                 P.p_2 composer = (P.p_2) p1;
